An aircraft profile carries its airframe and engine details only as separate nullable values, so anything that wants to show them must assemble readable text itself and cope with every gap. We want a profile to offer one readable line for the airframe and one for the engines. Missing, blank or zero values must leave no stray separators or meaningless numbers, and a profile with nothing to say must give no line at all. The JSON we read and write must stay as it is.

AircraftProfileOut is today a plain record: the constructor's closing parenthesis ends the class, and nothing in it combines its values. The header comment says that descriptive fields fall back to null when their key is missing, so manufacturer, model, manufactureYear and the engine fields can each be absent independently. A screen that interpolates them directly prints the word "null" or a dangling separator for a sparse payload. RegistryOut holds a nullable AircraftProfileOut, so a consumer already handles a missing profile, and it should not need a second set of rules for each field inside it.

I add two read-only properties in a class body, airframeSummary and engineSummary, both of type String?. The alternative that fits the record's present shape is another constructor property with a default, but that would become a key in the serialized form and could disagree with the fields it summarises. A property that has only a getter has no backing field, and kotlinx.serialization leaves it out in both directions. It also stays out of the generated equals, copy and component functions, so the constructor contract is unchanged. The helper that both getters share is a private top-level function. A private companion object would be a poor home for it, because the serialization plugin puts the serializer() function on the companion.

Take a profile with manufacturer "Acme", model "A10" and manufactureYear 1978. The present class offers only those three values, while airframeSummary gives "1978 Acme A10". With engineCount 2, engineManufacturer "Acme", engineModel "E4", engineHorsepower 180 and engineThrustLbf 0, engineSummary gives "2 x Acme E4, 180 hp". The zero thrust is dropped, since a rating of zero probably means that the source has no figure for it. A year of zero is ignored for the same reason.

The maker and model need some care. Either can be null or blank, so the helper trims both and returns null if nothing remains. Some sources probably repeat the maker inside the model, and "Acme" with "Acme A10" should not read "Acme Acme A10". I compare with a trailing space on both sides, so only a whole leading word counts as a repeat: maker "Air" with model "Airtruck" still gives "Air Airtruck". The comparison ignores case, and the model's own spelling is kept when it wins.

Two choices concern what the lines claim. A year without a maker or model does not identify an aircraft, so airframeSummary is null in that case. The engine count is attached only to the engine name. With no name, "2 x 180 hp" would assert that the figure is per engine, which the data does not say, so the result is just "180 hp". A count of 1 adds nothing and is omitted. If horsepower and thrust are both positive, both appear, because I have no ground for preferring one.

The comments need attention too. "Every property has a default" and the advice about new properties hold only for constructor properties once the class has a body, so I narrow both. Tests should pin down the two full examples, an empty profile giving null for both lines, a blank maker, a repeated maker, the "Air" and "Airtruck" pair, and an engine rating without a name. One more test should encode a populated profile and check that neither summary appears as a key, even with encodeDefaults switched on.

@@ -1,9 +1,9 @@
 /*
  * Holds one aircraft's identity, registration, ownership, engine and certification details as a
  * record that kotlinx.serialization reads and writes under snake_case keys set by SerialName.
- * Every property has a default, so a payload missing any key still decodes: source and identity
- * strings fall back to empty, descriptive fields to null, and the history to an empty list with a
- * total of 0.
+ * Every constructor property has a default, so a payload missing any key still decodes: source and
+ * identity strings fall back to empty, descriptive fields to null, and the history to an empty list
+ * with a total of 0. Two derived properties put the airframe and the engines into readable lines.
  */
 package com.welmerio.dockside.data.home.flights
 
@@ -14,7 +14,8 @@
  * With the library's default settings, properties equal to their defaults are left out when
  * encoding, so a null or empty value vanishes from the output. Nothing ties
  * registrationHistoryTotal to the size of registrationHistory, so a list of 2 entries can arrive
- * with a total of 5. A new property needs a default to keep decoding payloads that lack its key.
+ * with a total of 5. A new constructor property needs a default to keep decoding payloads that lack
+ * its key. The summaries in the class body have no backing field, so they are never serialized.
  */
 @Serializable
 data class AircraftProfileOut(
@@ -55,4 +56,35 @@
     @SerialName("type_certificate_holder") val typeCertificateHolder: String? = null,
     @SerialName("registration_history") val registrationHistory: List<AircraftRegistrationHistoryOut> = emptyList(),
     @SerialName("registration_history_total") val registrationHistoryTotal: Int = 0,
-)
+) {
+    /** Year, maker and model on one line; null without a maker or model, even if the year is known. */
+    val airframeSummary: String?
+        get() {
+            val name = joinMakerAndModel(manufacturer, model) ?: return null
+            val year = manufactureYear?.takeIf { it > 0 } ?: return name
+            return "$year $name"
+        }
+
+    /**
+     * Engine name and ratings on one line, such as "2 x Maker Model, 180 hp"; null if none is known.
+     * The count goes with the name only, as the ratings are not known to be per engine.
+     */
+    val engineSummary: String?
+        get() {
+            val name = joinMakerAndModel(engineManufacturer, engineModel)
+            val count = engineCount ?: 0
+            val engines = if (name != null && count > 1) "$count x $name" else name
+            val horsepower = engineHorsepower?.takeIf { it > 0 }?.let { "$it hp" }
+            val thrust = engineThrustLbf?.takeIf { it > 0 }?.let { "$it lbf" }
+            return listOfNotNull(engines, horsepower, thrust).joinToString(", ").ifEmpty { null }
+        }
+}
+
+/** Joins both names, dropping the maker if the model already starts with it as a whole word. */
+private fun joinMakerAndModel(maker: String?, model: String?): String? {
+    val makerName = maker?.trim().orEmpty()
+    val modelName = model?.trim().orEmpty()
+    val repeatsMaker = "$modelName ".startsWith("$makerName ", ignoreCase = true)
+    val joined = if (repeatsMaker) modelName else "$makerName $modelName".trim()
+    return joined.ifEmpty { null }
+}
